The page-parsing background task on the recommend screen is declared without type parameters. Because of that it needs a pair of bridge methods that only cast `Object[]` to `String[]` on the way in and `Object` to `Integer` on the way out, plus a comment explaining why the first cast is safe. The casts hide the task's real contract from the compiler: a wrong argument would only fail at run time. The task should state its input, progress and result types directly. Its behaviour must not change: the dialog, the parse result codes, the title prefill, the focus handling and cancellation all stay as they are.

PageParseTask extends the raw AsyncTask. The real work lives in two helper methods. parsePage(String...) downloads the page, fills imageUrls and parsedTitle and returns 0 or 1. onPageParsed(Integer) dismisses the task's dialog and sets the title and focus. The methods AsyncTask actually calls are doInBackground(Object[]) and onPostExecute(Object). They exist only to forward into the helpers, casting the parameter array to String[] and the result to Integer. A comment on doInBackground argues that the first cast holds because execute was called with a single String[].

The cause of the awkwardness is the raw supertype. Without type arguments, the framework's hook methods have Object signatures. Every call site and every override then has to cast and trust that the caller passed the right thing. Today the cast is correct. execute(new String[] { url }) goes through the raw execute(Object...), and the String[] is handed through as the varargs array itself, so its runtime type really is String[]. But nothing enforces that. An execute call with an Integer or any other object would compile and only break inside doInBackground with a ClassCastException on the worker thread.

The fix the code itself points to is to declare the task as AsyncTask<String, Void, Integer>. The task takes a URL string, publishes no progress, and produces the integer result code. With that declaration, the existing helper bodies can become the overrides directly. parsePage becomes doInBackground(String... params), and onPageParsed becomes onPostExecute(Integer result), both marked @Override so the compiler confirms the signatures match the generic hooks. The two forwarding methods and their explanatory comment then have nothing left to do and go away.

I prefer this over keeping the helpers and typing only the bridges. That would still leave two names for each step and a layer that does nothing. I also rule out keeping the raw type and adding instanceof checks, which would add code to defend against a mistake the type system can simply rule out.

The execute call in initViews can now pass the URL directly as execute(url) instead of wrapping it in an array by hand. This matters for the null case. url comes from getStringExtra and may be null. Its static type is String, so execute(url) builds a one-element array holding null rather than passing a null array. doInBackground still sees params[0] as null, and TextUtils.isEmpty(null) is true, so the result is still 0.

Walking through examples confirms nothing moves. With url set to "", the present code calls doInBackground with a String[] of one empty string. It casts, calls parsePage, gets 0, boxes it as Object, and onPostExecute casts it back and calls onPageParsed(0). That dismisses the dialog if it still has a window and focuses titleEdit. With the typed task, doInBackground receives the same one-element array, returns 0, and onPostExecute(0) runs exactly the body onPageParsed had. With a URL whose download succeeds and yields a non-empty title, both versions return 1, set titleEdit to parsedTitle and move focus to remarkEdit. The fields written on the background thread are the same in both versions.

Edge cases stay as they were. Cancelling the dialog still calls cancel(true) in onCancel. AsyncTask still skips onPostExecute for a cancelled task, so the comment there remains true. The call to super.onPostExecute(result) at the end of the body now goes to the typed superclass method rather than being a call from a helper into the raw one. The base implementation does nothing either way. The dialog construction in the constructor is untouched, so it still appears before the parse starts and while loadFollowList runs. Nothing outside the inner class refers to parsePage or onPageParsed, since the class is private to the activity, so renaming them into the overrides affects no other code. Callers that open the screen with or without a "url" extra get the same behaviour as before.

A test should pin down the two observable outcomes. Opening the screen with no "url" extra should leave titleEdit empty and focused once the task finishes. Opening it with a URL that cannot be downloaded should do the same through the exception path. If a test can serve a page with a title, titleEdit should hold that title and remarkEdit should have focus. These are the same expectations the present code satisfies.

@@ -101,7 +101,7 @@
 		listView.setOnItemClickListener(this);
 		// The task's constructor shows its cancelable dialog at once, so the parse runs while the
 		// follow list loads.
-		new PageParseTask(this).execute(new String[] { url });
+		new PageParseTask(this).execute(url);
 		loadFollowList();
 	}
 
@@ -129,8 +129,8 @@
 		}
 	}
 
-	private class PageParseTask extends AsyncTask implements
-			DialogInterface.OnCancelListener {
+	private class PageParseTask extends AsyncTask<String, Void, Integer>
+			implements DialogInterface.OnCancelListener {
 
 		private Context context;
 		private SweetAlertDialog progressDialog;
@@ -148,7 +148,8 @@
 		 * Runs on the background thread and writes the activity's imageUrls and parsedTitle fields.
 		 * It returns 0 for an empty url or any download or parse exception, and 1 otherwise.
 		 */
-		protected Integer parsePage(String... params) {
+		@Override
+		protected Integer doInBackground(String... params) {
 			if (TextUtils.isEmpty(params[0])) {
 				return 0;
 			}
@@ -168,7 +169,8 @@
 		 * Result 0 leaves the title empty and focuses it for manual entry. Result 1 with a
 		 * non-empty title fills it and moves focus on to the remark field.
 		 */
-		protected void onPageParsed(Integer result) {
+		@Override
+		protected void onPostExecute(Integer result) {
 			// Dismisses only while the dialog still has a window.
 			if (progressDialog.getWindow() != null) {
 				progressDialog.dismiss();
@@ -187,18 +189,6 @@
 				break;
 			}
 			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			// execute was called with a single String[], so the varargs array here is that same
-			// array and the cast holds.
-			return parsePage((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onPageParsed((Integer) result);
 		}
 
 		@Override
